The listener's report arguments are collected but never used. Install arguments can be fetched and attached by callers, but nothing lets a caller get a record that carries the report arguments. Report events need a way to get a standard record with those arguments already included.

Right now the singleton asks the process listener for two kinds of extra arguments. getInstallArgs is public, and callers pair it with buildLogRecord. getLlhReportArgs is private and nothing in this class calls it, so buildingLLHReportArgs on the listener never reaches a record. For a report event, the only record a caller can get is the base one from buildLogRecord: android_id, app_id, sdk_version, the user ids, net_type, seq_id, env_id, cpu_mode, drm_id, and version when the cloud-game switch is on.

I want a public method that builds that same base record and then writes each report argument into it. I prefer a new method over changing buildLogRecord. buildLogRecord is called by the cp reporter, the interior manager and the diagnose manager, and they should keep getting exactly the fields they get today. Making getLlhReportArgs public would only push the merge loop out to every caller, which is the awkward pattern install arguments already have. The private helper keeps its name and stays private. Its comment now points at its one user.

Edge cases. getLlhReportArgs already turns a missing listener or a null result into an empty map. In that case the new method returns a record identical to buildLogRecord's. The copied map is a HashMap, so a listener could hand back a null key. I skip those entries rather than pass a null key to putContent. Report arguments are written after the base fields. If one reuses a base key such as open_id, the result is whatever putContent does with a repeated key, which is probably an overwrite. Tests should pin down three things: with no listener the content equals buildLogRecord's, listener entries show up in the record, and a null key is ignored.

An example. The listener returns {"pay_channel": "gp"}. Today no record can carry pay_channel. With the new method the record has all the base fields plus pay_channel=gp. If the listener returns null, both methods give the same fields, with different seq_id values because each call generates a new one.

@@ -49,7 +49,7 @@
 
     /**
      * Copies the listener's report arguments into a new map. The map is empty when there is no
-     * listener or the listener returns null.
+     * listener or the listener returns null. buildReportLogRecord writes these into its record.
      */
     private Map<String, String> getLlhReportArgs() {
         final Map<String, String> paramsItem = new HashMap<>();
@@ -216,6 +216,22 @@
         return logItem;
     }
 
+    /**
+     * Builds a record as buildLogRecord does, then writes the listener's report arguments into it
+     * after the base fields. Entries with a null key are skipped. Without a listener, or when it
+     * returns null, the record has only the base fields.
+     */
+    public Log buildReportLogRecord() {
+        Log logItem = buildLogRecord();
+        for (Map.Entry<String, String> entry : getLlhReportArgs().entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            logItem.putContent(entry.getKey(), entry.getValue());
+        }
+        return logItem;
+    }
+
     public void setExtraTag(String mExtraTag) {
         extraTag = mExtraTag;
     }
